When an app update does not arrive or does not install, the log rarely says why. A failed download is logged as a bare status without its reason, a finished download whose file has vanished is reported as lost without a trace, and update or install requests that end up doing nothing leave no explanation. We want the log alone to show why a download failed, stalled, was dropped, kept, replaced or not installed, including identifiers and progress. Listener callbacks, stored state and download behaviour must stay as they are; only log output may differ.

The summary line at the end of getDownloadInfo is the main record of a download's state, and it leaves out the most useful part. It prints the status name, the URI, the local file name and the expected file name. It does not print the reason code, although reason is at hand there, nor the byte counts that go into the DownloadInfo two lines below. A download that fails because storage is full and one that fails because the server answers 404 therefore look the same in the log.

The same line also has a blind spot for a status it cannot name. The expression prints the word null when status is null, which tells me the mapping found nothing but not what the platform reported. I want the raw statusCode next to it, so that such a line can be traced back to a DownloadManager constant.

Other outcomes are silent too. In the poller, a completed download whose localFile no longer exists goes to onUpdateDownloadLost and then cancelDownload. The listener gets the same callback it would get for any other lost download, and that branch logs nothing of its own. A line there, with the path and the expected size, sets the case of a finished download with a vanished file apart from the rest.

In downloadUpdate there are two quiet exits. When m_versionName is null the method logs that it was entered and then returns. When the stored srcFilename equals the requested one it also returns, with only a comment to explain it. Next to that, a stored download with a different name is cancelled to make room for the new one, and nothing says that this is a replacement and not a cancel asked for by the user. Each of the three deserves one line that states the decision.

installUpdate has the same gap. If info is null or the status is not Successful, the method simply ends. NoticeActivity calls it from its completion callback, so a user who sees no install prompt leaves us nothing to go on. I add an else branch that says whether there was no stored download or which status blocked the install. On the path that does install, I also log whether the file exists and its length against totalSizeBytes, because a missing or short APK is the likeliest reason for the installer to turn it away.

For the static cancelDownload I keep the return value of dm.remove, which is currently thrown away. It is the number of entries the platform removed, so zero tells me the row was already gone or the id was never valid. The id is probably 0 when nothing is stored, which I still have to check in getDownloadId, but the line reads sensibly either way because it prints both values.

Take a concrete failure: expected file app-2.1.apk, stored id 42, 1048576 of 52428800 bytes fetched, and the platform reporting STATUS_FAILED, which is 16, with reason 1006. Today the summary contains status=Fail and srcFilename=app-2.1.apk along with the URI and local name, and nothing about 1006. With the new code the same line goes on with id=42 bytes=1048576/52428800 statusCode=16 reason=1006 (ERROR_INSUFFICIENT_SPACE). With reason 404 the tail becomes reason=404 (HTTP status).

For a second input, suppose app-2.1.apk is already stored as Successful and downloadUpdate is asked for the same file again. At present the log shows downloadUpdate() : in and then no message from that method about the outcome. Afterwards it also shows downloadUpdate() : out, keeping existing download : status=Successful srcFilename=app-2.1.apk. This is why I widen the comment in that branch from in progress to in progress or finished, since the comparison there is on the name and a finished download can reach it as well.

I turn failure codes into names in a small private helper instead of logging only the number. The DownloadManager constants are easy to confuse, and whoever reads a log should not have to look them up. The platform also reports an HTTP failure as the plain status code, so the fallback labels 400 to 599 as an HTTP status and anything else as unlisted. For paused downloads I need no second table: pausedReason is already an enum, so its name does the job, and a null one is printed as unmapped with the raw number beside it.

I considered putting the detail into the listener callbacks or adding fields to DownloadInfo, but that would change what callers deal with for a purely diagnostic need. I also considered separate log lines for failure and pause. The summary probably runs on every poll, so one longer line is easier to follow than several. Its existing beginning keeps its wording and order and the new values come after it, so a search on the old text still finds it.

All messages go through Log.d, the call these methods use already, so I make no assumption about which other levels the project's Log class offers. The only extra work is the exists and length check in installUpdate, which reads file metadata once per install attempt and decides nothing. String concatenation copes with a null status or local file name, so the new lines cannot throw where the old code did not. Return values, callbacks and the preference writes after dm.remove stay as they are.

A test should pin down the failure naming first: 1006 gives ERROR_INSUFFICIENT_SPACE, 404 gives HTTP status, and 600 and 0 both give unlisted, which covers both sides of the range. Beyond that, a check with a stored Successful download should confirm that a repeated request enqueues nothing and logs the kept download. Another should confirm that installUpdate without a stored download starts no activity and logs that there is nothing to install.

@@ -111,6 +111,8 @@
                             if (localFile.exists()) {
                                 m_listener.onUpdateDownloadComplete(localFile);
                             } else {
+                                Log.d(LOG_TAG,"m_downloadChecker::run() : completed download has no file, reporting lost : localFile="
+                                        + localFile + " totalSizeBytes=" + downloadInfo.totalSizeBytes);
                                 m_listener.onUpdateDownloadLost();
                                 cancelDownload();
                             }
@@ -171,7 +173,9 @@
         Log.d(LOG_TAG,"cancelDownload(ctx)");
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long existingId = getDownloadId(context);
-        dm.remove(existingId);
+        // Zero means that DownloadManager had no entry for this id.
+        int removed = dm.remove(existingId);
+        Log.d(LOG_TAG,"cancelDownload(ctx) : id=" + existingId + " entries removed=" + removed);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .remove(KEY_DOWNLOAD_ID)
@@ -306,9 +310,54 @@
 
         c.close();
 
-        Log.d(LOG_TAG,new StringBuilder().append("getDownloadInfo(ctx) out : status=").append(status==null ? "null" : status.name()).append(" URI=").append(uri).append(" localFilename=").append(localFilename).append(" srcFilename=").append(srcFilename).toString());
+        // The raw codes are logged next to the mapped values, so that a code without a mapping
+        // can still be identified.
+        StringBuilder summary = new StringBuilder()
+                .append("getDownloadInfo(ctx) out : status=").append(status==null ? "null" : status.name())
+                .append(" URI=").append(uri)
+                .append(" localFilename=").append(localFilename)
+                .append(" srcFilename=").append(srcFilename)
+                .append(" id=").append(existingId)
+                .append(" bytes=").append(bytesDownloadedSoFar).append("/").append(totalSizeBytes)
+                .append(" statusCode=").append(statusCode)
+                .append(" reason=").append(reason);
+        if (status == DownloadStatus.Fail) {
+            summary.append(" (").append(describeFailure(reason)).append(")");
+        } else if (status == DownloadStatus.Paused) {
+            summary.append(" (").append(pausedReason==null ? "unmapped" : pausedReason.name()).append(")");
+        }
+        Log.d(LOG_TAG,summary.toString());
 
         return new DownloadInfo(bytesDownloadedSoFar, totalSizeBytes, localFilename, srcFilename, uri, status, pausedReason, errorCode);
+    }
+
+    /**
+     * Names the reason code of a failed download for the log. Besides its own ERROR_ constants,
+     * DownloadManager reports an HTTP failure as the plain status code, for example 404.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP status" : "unlisted";
+        }
     }
 
     /**
@@ -330,6 +379,7 @@
     public void downloadUpdate(String url) {
         Log.d(LOG_TAG,"downloadUpdate() : in");
         if (m_versionName == null) {
+            Log.d(LOG_TAG,"downloadUpdate() : out, installed version unknown, nothing requested");
             return;
         }
         // Derives the stored name: a url ending in "/builds/app" with version "2.1" gives
@@ -344,9 +394,12 @@
             if (info.status == DownloadStatus.Mismatch) {
                 cancelDownload();
             } else if (info.srcFilename.equals(srcFilename)) {
-                // Download for this file is already in progress - return
+                // Download for this file is already in progress or finished - return
+                Log.d(LOG_TAG,"downloadUpdate() : out, keeping existing download : status=" + info.status + " srcFilename=" + srcFilename);
                 return;
             } else {
+                Log.d(LOG_TAG,"downloadUpdate() : replacing existing download : status=" + info.status
+                        + " srcFilename=" + info.srcFilename + " requested=" + srcFilename);
                 cancelDownload();
             }
         }
@@ -391,10 +444,15 @@
             {
                 Log.d(LOG_TAG,"installUpdate() : "+info.localFilename);
                 File file = new File(info.localFilename);
+                // A missing or short file explains why the installer would reject the package.
+                Log.d(LOG_TAG,"installUpdate() : exists=" + file.exists() + " length=" + file.length() + " expected=" + info.totalSizeBytes);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 m_context.startActivity(intent);
             }
+        } else {
+            String cause = info == null ? "no stored download" : "status=" + info.status;
+            Log.d(LOG_TAG,"installUpdate() : nothing to install, " + cause);
         }
     }
 
